When someone taps the version check or the dictionary update while the SD card or the network is unavailable, they only get an alert. If they leave to turn the network on and come back, the alert still states the old problem, and they have to close it and tap the same row again.

If the alert is still open on return, the update they asked for should start by itself once nothing is missing, or the alert should name whatever is missing now. Closing the alert means they gave up, and nothing may start later. The alert should not outlive the screen.

In onItemClick each of the two rows goes through the same sequence. It asks SDCardHelper.checkSDCardStatus, then ImeEnvironment's isNetworkAvailable, and only if both are fine does it create the updater and its DownloadWatcher. If either check fails, it builds an alert, stores it in alertDialog and shows it. That is the end of the tap: the row is held only in the local variable localSettingItem, so once the method returns the screen no longer knows what the user wanted.

That is the awkward part, because the alert practically tells the user to go elsewhere. Somebody who reads that the network is unavailable opens the system settings, turns it on and returns. What they find is an alert that is no longer true, and behind it a list that has to be tapped a second time. The request was clear the first time, and the screen has what it needs to carry it out.

The natural moment to look again is onResume, since coming back from another screen always passes through it. A broadcast receiver for connectivity and media changes would react sooner, but it needs registration, unregistration and filters for two kinds of event, and it could start an update while the user is still in another app. One check on return covers the case I care about at far less cost.

The harder question is when starting unasked is acceptable. I use the alert itself as the answer. If it is still showing on return, the user has not dismissed the matter and the request stands. If they closed it, they gave up, and an update that starts minutes later because the phone happened to reconnect would be a nasty surprise. So onResume drops the remembered row when alertDialog is not showing, and goes on only when it is. This needs no dismiss listener, which matters because the dialog comes from DialogBuilder and I would rather not override anything it may have set.

Two things have to be remembered: the row, in blockedItem, and the message the alert carries, in blockedMessageId. The message is what lets onResume tell whether anything has changed. If the same requirement is still missing, the open alert already says the right thing, and rebuilding it would only make it flicker. If the answer differs, the alert is dismissed and the request runs again, which either starts the update or shows an alert with the current cause.

To compare causes I need the two checks in one place that returns an answer instead of showing a dialog. findMissingRequirement returns the message id of the first thing that is missing, or 0 when nothing is. Zero is safe as the empty value because Android never hands out 0 as a valid resource id. The order stays as it is in both branches now, SD card before network, so with both unavailable the user still reads only about the SD card.

The tap and the return must lead to the same behaviour, so both go through requestUpdate. It takes the row, asks for the missing requirement, and then either starts the matching updater or records the row and shows the alert. I prefer that to calling onItemClick from onResume with an invented position. It also leaves a single copy of the alert code where there are four now. The start sequences themselves stay as they are: the same constructors, the same setDownloadCallback calls, then checkUpdate for the version and checkForUpdate(true) for the dictionary.

Take a user who taps the version row with the SD card mounted and the network off. At present the alert with network_unavailable is shown; they enable the network, return, and nothing in this path runs until they tap again. With the change, the tap stores checkVersionItem and network_unavailable. On return findMissingRequirement gives 0, which differs from the stored id, so the alert closes, blockedItem becomes null, and an UpdateChecker is created and told to checkUpdate.

Now take the dictionary row with both the SD card and the network unavailable. The first alert is sdcard_unavailable, today and afterwards. Suppose the user mounts the card and returns with the network still off. Today the alert keeps talking about the card. With the change the result is network_unavailable, not the stored id, so the old alert is replaced by one about the network and dictionaryUpdateItem stays remembered. If they then enable the network and return once more, the dictionary update starts.

There are limits I accept. If the network comes back while the screen stays in the foreground, for instance through the notification shade, onResume is probably not called and the alert stays until the user closes it, as today. The same holds when Wi-Fi is still connecting at the moment of return: the check still finds the network missing and leaves the alert alone. The remembered row also lives only in this instance, so a recreated activity starts with nothing pending. Saving it would mean restoring the alert as well, and that seems more than this needs.

Recreation does touch one more spot. onDestroy now only stops versionUpdater, and an alert still open at that point would leak its window. Since the feature explicitly expects users to leave with the alert open, that situation becomes an ordinary one, so onDestroy should dismiss alertDialog if there is one. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

A few comments speak of taps as the only trigger. The one on progressDialog says it is replaced by each tap that starts an update, and the one on the checker says a new one is made on each tap. Both become false when an update can start on return, so they should speak of starts instead. The class comment should also mention the second check in onResume and the alert being closed in onDestroy.

For callers nothing changes. MoreSettingView launches the activity by class alone, and a fresh screen has a null blockedItem, so its first onResume returns at once. No extra, setting or public method is involved. Taps behave as before in every case where the user does not leave with an alert open.

A test should pin down four returns: alert open with everything now available starts the right updater exactly once; alert open with the same cause keeps the same dialog; alert open with a different cause shows the new message; alert closed starts nothing, on that return or any later one. It should do the first for both rows, since picking the wrong updater is the likeliest slip. A last case is destroying the activity with the alert showing, after which the dialog must no longer be showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-row list for checking the app version and updating the dictionary. Tapping a row
  * checks the SD card and then the network, showing an alert dialog if either is unavailable;
- * otherwise it starts an UpdateChecker or HotWordUpdater wired to a new DownloadWatcher. The
- * DialogLauncher made in the constructor is handed to both updaters; onPause dismisses its dialog
- * and cancels an active watch, and onDestroy stops the version checker.
+ * otherwise it starts an UpdateChecker or HotWordUpdater wired to a new DownloadWatcher. If the
+ * alert is still open when the screen comes back, onResume checks again and starts the update once
+ * nothing is missing. The DialogLauncher made in the constructor is handed to both updaters; onPause
+ * dismisses its dialog and cancels an active watch, and onDestroy stops the version checker and
+ * closes the alert.
  */
 package com.iflytek.inputmethod.setting;
 
@@ -39,8 +41,15 @@
   implements AdapterView.OnItemClickListener
 {
   private Dialog alertDialog;
+  /**
+   * Row whose update the latest alert held up; cleared when an update starts or when onResume finds
+   * the alert closed.
+   */
+  private SettingItem blockedItem;
+  // String id of the message that the latest alert shows.
+  private int blockedMessageId;
     /**
-     * Replaced by each tap that starts an update, so onPause cancels only the most recent watcher.
+     * Replaced each time an update starts, so onPause cancels only the most recent watcher.
      */
     private DownloadWatcher progressDialog;
   private HotWordUpdater dictionaryUpdater;
@@ -92,10 +101,36 @@
     setContentView(this.settingsList);
   }
 
+  /**
+   * Takes up an update that an alert held up, provided the user left that alert open while away.
+   */
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    if (this.blockedItem == null)
+      return;
+    if (!this.alertDialog.isShowing())
+    {
+      // Closing the alert gives the update up, so it must not start by itself later.
+      this.blockedItem = null;
+      return;
+    }
+    // While the same thing is still missing, the open alert already says so.
+    if (findMissingRequirement() != this.blockedMessageId)
+    {
+      this.alertDialog.dismiss();
+      requestUpdate(this.blockedItem);
+    }
+  }
+
   @Override
   protected void onDestroy()
   {
     super.onDestroy();
+    // The alert may be left open on purpose while the user is away, so close it with the screen.
+    if (this.alertDialog != null)
+      this.alertDialog.dismiss();
     if (this.versionUpdater != null)
       this.versionUpdater.stop();
   }
@@ -104,41 +139,28 @@
   public void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
     SettingItem localSettingItem = (SettingItem)this.settingsList.getItemAtPosition(paramInt);
-    if (localSettingItem == this.checkVersionItem)
-    {
-      // SD card is checked before network, so with both unavailable only the SD-card alert shows.
-      if (!SDCardHelper.checkSDCardStatus())
+    if ((localSettingItem == this.checkVersionItem) || (localSettingItem == this.dictionaryUpdateItem))
+      requestUpdate(localSettingItem);
+  }
+
+  /**
+   * Starts the update behind a row, or shows what is missing and remembers the row for onResume.
+   */
+  private void requestUpdate(SettingItem paramSettingItem)
+  {
+    int i = findMissingRequirement();
+    if (i == 0)
+    {
+      this.blockedItem = null;
+      if (paramSettingItem == this.checkVersionItem)
       {
-        this.alertDialog = DialogBuilder.createAlertDialog(this, getString(ResourceIds.alert_title), getString(ResourceIds.sdcard_unavailable));
-        this.alertDialog.show();
-      }
-      else if (!ImeEnvironment.getInstance().isNetworkAvailable(this))
-      {
-        this.alertDialog = DialogBuilder.createAlertDialog(this, getString(ResourceIds.alert_title), getString(ResourceIds.network_unavailable));
-        this.alertDialog.show();
-      }
-      else
-      {
-        // A new checker on each tap; the field keeps only the latest one, which onDestroy stops.
+        // A new checker on each start; the field keeps only the latest one, which onDestroy stops.
         this.versionUpdater = new UpdateChecker(this, this.updateHelper);
         this.progressDialog = new DownloadWatcher(this);
         this.versionUpdater.setDownloadCallback(this.progressDialog);
         this.versionUpdater.checkUpdate();
       }
-    }
-    else if (localSettingItem == this.dictionaryUpdateItem)
-    {
-      if (!SDCardHelper.checkSDCardStatus())
-      {
-        this.alertDialog = DialogBuilder.createAlertDialog(this, getString(ResourceIds.alert_title), getString(ResourceIds.sdcard_unavailable));
-        this.alertDialog.show();
-      }
-      else if (!ImeEnvironment.getInstance().isNetworkAvailable(this))
-      {
-        this.alertDialog = DialogBuilder.createAlertDialog(this, getString(ResourceIds.alert_title), getString(ResourceIds.network_unavailable));
-        this.alertDialog.show();
-      }
-      else
+      else if (paramSettingItem == this.dictionaryUpdateItem)
       {
         this.dictionaryUpdater = new HotWordUpdater(this, this.updateHelper);
             this.progressDialog = new DownloadWatcher(this);
@@ -146,6 +168,26 @@
             this.dictionaryUpdater.checkForUpdate(true);
       }
     }
+    else
+    {
+      this.blockedItem = paramSettingItem;
+      this.blockedMessageId = i;
+      this.alertDialog = DialogBuilder.createAlertDialog(this, getString(ResourceIds.alert_title), getString(i));
+      this.alertDialog.show();
+    }
+  }
+
+  /**
+   * Returns the string id that describes what an update still lacks, or 0 when it can start.
+   */
+  private int findMissingRequirement()
+  {
+    // SD card is checked before network, so with both unavailable only the SD-card alert shows.
+    if (!SDCardHelper.checkSDCardStatus())
+      return ResourceIds.sdcard_unavailable;
+    if (!ImeEnvironment.getInstance().isNetworkAvailable(this))
+      return ResourceIds.network_unavailable;
+    return 0;
   }
 
   @Override
